The request log gives each request only a time of day. Nothing says which day it ran on, so once the log spans midnight a row from last night and one from this morning cannot be told apart with confidence, and two requests a day apart can look identical. Someone using this tool to trace a problem needs to know when a call really happened. Show the day in the list, once for each day's requests instead of on every row. The order of the requests and what each request row says should stay as they are.

The adapter maps entries straight to rows: getItemCount returns entries.size, and onBindViewHolder takes entries[position]. The only moment it presents comes from DateFormat.getTimeFormat applied to entry.startTimeUTC, and the comment beside it admits that the result carries no date. The date is therefore in the data and is lost at display time. Nothing in the list makes up for it, because every row is the same simple_list_item_2 and there is nowhere for a day to appear.

The smallest remedy is to put a date next to the time in each row. I don't want that. The first line already takes method, status, size and time, and a date repeated on every row makes it longer while saying the same thing dozens of times. It also means either altering the request_log_entry_format string or gluing a date onto one of its arguments. A day row above each day's requests says it once and leaves the request rows alone.

That breaks the assumption that a position is an index into the entries, so the adapter needs its own list of rows. I model a row as a small sealed class with two cases, a day holding its text and an entry holding its RequestLogEntry. The alternative is to keep the entries and work out header offsets from the position on each call, but then the count, the view type and the binding must all agree on the same arithmetic. Building the rows once when the adapter is created keeps that logic in a single loop.

The loop formats each entry's start time with DateFormat.getLongDateFormat and adds a day row whenever the text differs from the previous entry's. Comparing the formatted text suits this purpose: two entries belong together exactly when they would be given the same heading, and no calendar arithmetic is needed. The value goes to format in the same way as it does for the time today. The long format also includes the year, so an old log is not ambiguous. It needs a Context, and onNext can pass inflater.context, which means one extra import.

Take two entries, newest first, on a US English device with a 12-hour clock: one from 9:14 AM on March 5, 2024 and one from 9:20 PM on March 4, 2024. At present getItemCount gives 2, and the times read 9:14 AM and then 9:20 PM, with no hint that the second is from the evening before. With day rows the count is 4: March 5, 2024, the first request, March 4, 2024, the second request. If both were from March 5, there would be 3 rows, with one heading at the top.

An empty list never enters the loop, so the adapter has no rows and no stray heading appears beside the empty message, which still depends on the loaded list. If the device clock was set back between requests, a day can turn up twice as separate runs. I accept that, because sorting or merging would change the order of the log. The headings are computed at load and the times at bind, so changing the time zone with the screen open could leave them out of step until the log is loaded again; for a debug tool that is tolerable.

For the views, the view type can simply be the layout to inflate. A day uses the platform's preference_category, a single text view with the id title, styled as a list separator, and an entry keeps simple_list_item_2. Because the types differ, RecyclerView never recycles a heading into a request row. Binding branches on the row, and the existing request binding moves into its own function with its formatting intact. The comments about the row layout and the missing date have to change too, since both would become misleading.

A test should pin down the row sequence: no rows for no entries, one heading for several entries on one day, and a fresh heading exactly where the day changes, including two entries a minute either side of local midnight. It should also check that the entries keep their incoming order. GenericFragmentActivity creates the fragment with no arguments, and that is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Lists the app's recorded API requests. The view is returned at once, and the list stays blank
  * until the entries come back. Entries are loaded from RequestLogStore on an IO thread. Back on
- * the main thread, an adapter is installed over them. Each row uses the platform two-line list
- * item: the first line is formatted from the method, status, size and time, and the second line is
- * the address.
+ * the main thread, an adapter is installed over them. A row naming the day stands above the first
+ * entry of each day. Each entry uses the platform two-line list item: the first line is formatted
+ * from the method, status, size and time, and the second line is the address.
  */
 package flipboard.gui.requestlog
 
+import android.content.Context
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -42,7 +43,7 @@
                 .observeOnMain()
                 .subscribe(object : ApiSubscriber<List<RequestLogEntry>>() {
                     override fun onNext(t: List<RequestLogEntry>) {
-                        list.adapter = EntryAdapter(t)
+                        list.adapter = EntryAdapter(inflater.context, t)
                         // The empty text is set on every load, but the next line shows it only
                         // when the loaded list has no entries.
                         message.setText(R.string.request_log_empty)
@@ -52,16 +53,54 @@
         return view
     }
 
-    private class EntryAdapter(private val entries: List<RequestLogEntry>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = entries.size
+    private sealed class Row {
+        class Day(val text: String) : Row()
+        class Entry(val entry: RequestLogEntry) : Row()
+    }
+
+    /**
+     * Shows the entries in the order given, with a row naming the day wherever an entry started on
+     * a different day from the one above it.
+     */
+    private class EntryAdapter(context: Context, entries: List<RequestLogEntry>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val rows = ArrayList<Row>()
+
+        init {
+            val dayFormat = DateFormat.getLongDateFormat(context)
+            var lastDay: String? = null
+            for (entry in entries) {
+                val day = dayFormat.format(entry.startTimeUTC)
+                if (day != lastDay) {
+                    rows.add(Row.Day(day))
+                    lastDay = day
+                }
+                rows.add(Row.Entry(entry))
+            }
+        }
+
+        override fun getItemCount() = rows.size
+
+        // The view type is the layout to inflate for the row.
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is Row.Day -> android.R.layout.preference_category
+            is Row.Entry -> android.R.layout.simple_list_item_2
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)) {}
+                object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val entry = entries[position]
+            val row = rows[position]
+            when (row) {
+                is Row.Day -> holder.itemView.findViewById<TextView>(android.R.id.title)!!.text = row.text
+                is Row.Entry -> bindEntry(holder, row.entry)
+            }
+        }
+
+        private fun bindEntry(holder: RecyclerView.ViewHolder, entry: RequestLogEntry) {
             val context = holder.itemView.context
-            // Only the time of day is shown, in the device's 12- or 24-hour format, with no date.
+            // Only the time of day is shown, in the device's 12- or 24-hour format. The date is in
+            // the day row above.
             val time = DateFormat.getTimeFormat(context).format(entry.startTimeUTC)
             // Arguments go in the order method, status, size, time, which request_log_entry_format
             // must expect.
